If the floating alert bubble cannot be attached to the screen, most likely because the draw-over-other-apps permission is missing or was revoked, the exception from adding the window escapes the start command and takes the app down. The service should instead log a clear reason, stop cleanly without asking to be restarted, and still allow a later start to try again.

On a start intent, onStartCommand calls showFloatingView whenever floatingHelper is null. showFloatingView builds a FloatingWindowManager, stores it in floatingHelper, and ends by calling floatingHelper.addView(rootView, configurationBuilder). Nothing around that call handles failure. An overlay window is refused by the system when the app may not draw over other apps, and that refusal probably arrives as a WindowManager.BadTokenException thrown through the helper. Today that exception leaves onStartCommand uncaught and crashes the process. It also leaves floatingHelper set to a helper whose view was never attached. Had the process survived, the next start would find floatingHelper non-null, return START_STICKY early and never retry.

I want the failure handled where it happens and acted on where the service decides its lifecycle. In showFloatingView I catch WindowManager.BadTokenException around addView. In the catch I log a message that names the likely cause, the missing overlay permission, together with the exception's own text, and I set floatingHelper back to null. In onStartCommand I check floatingHelper right after calling showFloatingView. If it is still null, the bubble is not on screen, so I log, call stopSelf and return START_NOT_STICKY. I do this before registerAlertReceiver and before the stored-flag check, because both would act on views that are not shown. START_NOT_STICKY matches what the unknown-action branch already returns. Asking the system to restart us would only repeat the same failure.

I considered checking the permission up front with the platform's overlay-permission query. That needs a new import and a version check, and it still cannot rule out a refusal between the check and the call. Catching the actual failure covers every cause the system reports this way. I also considered returning a boolean from showFloatingView. Resetting floatingHelper is simpler, because that null is exactly what lets a later start rebuild the bubble. I use AppLog.info because it is the logging call the file already uses for unexpected starts. I do not call removeAllViews on the failed helper: its view was never attached, and asking the library to remove it could fail a second time.

Edge cases follow from this. After the failure, onDestroy runs teardown. floatingHelper is null and receiverRegistered is still false, so teardown does nothing and never unregisters a receiver that was not registered. If the user grants the permission and the start intent is sent again, floatingHelper is null, showFloatingView runs again, and the bubble appears normally. A successful addView changes nothing: floatingHelper stays set and the method returns as before.

Example: a start intent arrives while the overlay permission is denied. Today addView throws, onStartCommand never reaches registerAlertReceiver or its return, and the app crashes. With the change, the log records that the window could not be added and the permission is probably missing, the service stops, and onStartCommand returns START_NOT_STICKY. A test should make addView throw BadTokenException and then check three things: the service stops, no receiver is registered, and a second start intent calls showFloatingView again rather than returning START_STICKY.

@@ -255,7 +255,16 @@
                 "PREF_KEY_LAST_POSITION_Y", displayMetrics.heightPixels/2);
 
         // Add the floating alert to the screen
-        floatingHelper.addView(rootView, configurationBuilder);
+        try {
+            floatingHelper.addView(rootView, configurationBuilder);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window. Clearing floatingHelper tells onStartCommand
+            // that the bubble is not on screen, and lets a later start build it again instead of
+            // finding a helper whose view was never attached.
+            AppLog.info(TAG, "showFloatingView: could not add the floating alert window,"
+                    + " is the draw-over-other-apps permission granted? " + e.getMessage());
+            floatingHelper = null;
+        }
     }
 
     @Override public void onCreate() {
@@ -282,6 +291,14 @@
             AppLog.debug(TAG, "onStartCommand");
             if (floatingHelper == null) {
                 this.showFloatingView();
+                if (floatingHelper == null) {
+                    // The bubble could not be shown, so there is nothing for alerts to update.
+                    // Stop without registering the receiver, and do not ask to be restarted into
+                    // the same failure.
+                    AppLog.info(TAG, "onStartCommand: floating alert could not be shown, stopping");
+                    stopSelf();
+                    return Service.START_NOT_STICKY;
+                }
             } else {
                 // The bubble already exists, so a repeated start skips view creation, receiver
                 // registration and the preference check.
